The info window lists what support staff ask for first: the client version, the Java and operating system details and, where it applies, the master/slave mode. None of these values can be selected, so users have to retype them, while the directories and start parameters in the same window can be marked and copied. Let the user mark and copy these values with the mouse too. The labels, their order and the rows themselves stay as they are, and tabbing through the window must not get longer. A very long value may scroll within its line, as the directories already do.

The content is built from three grids with a caption in column 0 and a value in column 1. The values come in two sorts. The installation directory, the working directory, the database directory and the start parameters are each a TextField with editing switched off and the style class rahmenlos, and the comment beside the first says this is so the path can still be selected and copied. The client version, the mode and all seven Java and OS values are a plain Label, and a JavaFX Label offers no text selection at all.

That split is the wrong way round for a support request. Which Java runs, on which OS version and architecture, and which client version is installed are at least as likely to be asked for as a path. A runtime name or a long java.home is also easy to mistype. The means of making a value copyable is already in this code; it just stops at the paths.

The repetition is probably why it stops there. Each of the four fields spells out the same three steps, and each row needs two add calls with a matching row index. Repeating that for nine more values would make a long method much longer. So I put the field and the row into small helpers first, and the conversion then becomes one call per row.

I keep two kinds of field. erstelleLesefeld produces exactly what the four existing fields are today: not editable, with the rahmenlos class. erstelleKopierbarenWert starts from that and adds what a value needs when it has been a label until now. The paths therefore keep their current look and keyboard behaviour, and only the former labels change.

The first addition is about focus. A TextField normally takes part in tab traversal, so nine more of them would put up to nine stops in front of the user. The version field would also be the first candidate for the initial focus, and a text field that gains focus other than by a mouse click selects its whole text, so the window would open with the version highlighted. Switching focusTraversable off avoids both. A click still gives the field focus, because the text field's mouse handling requests it directly, so dragging, double-clicking, the copy shortcut and the built-in context menu all work. The price is that these values are not reachable by Tab, which is no worse than with labels.

The second addition is about height. A text field has inner padding that a label does not have, so the Java block with its seven rows would become noticeably taller. The e-mail and web links in the contact block already deal with their own padding through an inline -fx-padding:0 style, and I use the same means here. An inline style also wins over whatever the style sheet sets for rahmenlos.

Width needs the most care. A label asks for the width of its text, while a text field asks for a fixed number of columns whatever it contains. A field therefore has to grow into the spare space or it cuts off text that is readable today. fuegeZeileHinzu sets the horizontal grow priority on every value it places, so no grid depends on someone remembering it. In the installation grid that replaces the two separate setHgrow calls for the directory field and the parameter region, whose comment would be wrong once the mode field grows as well.

In the contact block the grid sits in vBoxCopyright inside an HBox, and that VBox only gets its grow priority in the branch where a logo has been loaded. Without a logo it would keep its preferred width, and the version field would have nothing to grow into. I move that priority to where the VBox is added to the HBox, so it applies in both cases. With a logo the outcome is the same as now, since the call only happens earlier.

A very long value, say a deep java.home, no longer widens the window by itself. It gets the width of its column, and the rest can be reached by dragging or moving the caret within the field. That is already how the installation directory behaves, so I accept it. Setting the preferred column count from the text length would be the obvious countermeasure, but columns are measured by a wide letter, so ordinary text would make the window far too broad.

One button that copies everything at once would be the other way to do this. It needs a caption, and the captions that are not technical terms come from I18nKey, so it would need a new key and its translations outside this class. It would also need a second, textual description of all the rows that has to be kept in step with the grids. Selectable values solve the retyping without either.

Take java.version with the value 17.0.9. Today the grid gets new Label("17.0.9"), and double-clicking or dragging over it does nothing. Afterwards the same cell holds a field whose text is 17.0.9, which can be marked and copied but not altered. The caption is still Java-Version: in row 0, and OS-Arch: is still in row 6. If a property such as java.runtime.name is not set, getProperty returns null today and the label stays blank. The new lookup passes an empty string as the default, so the cell is blank again and the field never has to deal with a null text.

For the mode, the text in modus is worked out as before and only the control that shows it changes. This is useful because for a master or slave the text can contain an address, which is just the sort of thing people want to paste. The copyright line stays a label; nobody needs it for a support case. The text shown when there are no start parameters stays a label too.

InfoDialog.erstelleInhalt is also called from a Mac helper that takes the returned Pane, while two controllers construct the dialog with a window. The signature and the return type stay, so all of them compile unchanged. The Mac helper gets the selectable values as well, and it is worth looking at once there, because the pane's width probably depends on how it is embedded.

A test on the JavaFX thread should build the content, gather the TextFields and check that one carries the value of each of the seven system properties. Each of those should be non-editable and not focus traversable, while the directory field stays traversable. A second case should clear java.runtime.name for its duration and expect an empty field instead of an exception. How wide the version field gets with and without a logo is best judged by eye.

@@ -131,6 +131,9 @@
         HBox hBoxCopyright = new HBox();
         VBox vBoxCopyright = new VBox();
         hBoxCopyright.getChildren().add(vBoxCopyright);
+        // The contact block takes the spare width with or without a logo, because the version
+        // field only asks for a fixed number of columns and has to grow to show its whole text.
+        HBox.setHgrow(vBoxCopyright, Priority.ALWAYS);
 
         /**
          * Extrahieren des Build-Jahres, um im Copyright anzugeben
@@ -143,7 +146,7 @@
             jahrBis = timestamp.substring(0, 4);
         }
 
-        Label lblVersion = new Label(
+        TextField tfVersion = erstelleKopierbarenWert(
                 IlabClient.getClientName() + " " + IlabClient.getClientVersion() + IlabClient.CLIENT_VERSION_SUFFIX);
 
         String zeitraum = jahrBis;
@@ -157,10 +160,8 @@
 
         GridPane gpKontakt = new GridPane();
         gpKontakt.setHgap(7);
-        gpKontakt.add(new Label("Version:"), 0, 0);
-        gpKontakt.add(lblVersion, 1, 0);
-        gpKontakt.add(new Label("Copyright:"), 0, 1);
-        gpKontakt.add(new Label(copyright), 1, 1);
+        fuegeZeileHinzu(gpKontakt, 0, "Version:", tfVersion);
+        fuegeZeileHinzu(gpKontakt, 1, "Copyright:", new Label(copyright));
 
         // Contact rows 2 to 4 exist only when real info data is loaded.
         if (!statisch) {
@@ -226,7 +227,6 @@
                     Image image = new Image(is);
                     ImageView ivItechLogo = new ImageView(image);
                     HBox.setHgrow(ivItechLogo, Priority.NEVER);
-                    HBox.setHgrow(vBoxCopyright, Priority.ALWAYS);
                     vBoxCopyright.setAlignment(Pos.BOTTOM_LEFT);
                     // Only the height is fixed from the info data. preserveRatio derives the width
                     // from the image's aspect ratio.
@@ -252,27 +252,19 @@
         // Empty labels act as vertical spacers between sections.
         vBox.getChildren().add(new Label(""));
 
-        // Shown in a read-only, borderless field so the path can still be selected and copied.
-        TextField tfVerzeichnis = new TextField(System.getProperty("user.dir"));
-        tfVerzeichnis.setEditable(false);
-        tfVerzeichnis.getStyleClass().add("rahmenlos");
-
         GridPane gpInstallation = new GridPane();
         // zeile is pre-incremented before each optional row, so skipped rows leave no gaps in the
         // grid.
         int zeile = 0;
         gpInstallation.setHgap(7);
-        gpInstallation.add(new Label(I18nKey.INFODIALOG_INSTALLATIONSVERZEICHNIS.getMeldung() + ":"), 0, zeile);
-        gpInstallation.add(tfVerzeichnis, 1, zeile);
+        fuegeZeileHinzu(gpInstallation, zeile, I18nKey.INFODIALOG_INSTALLATIONSVERZEICHNIS.getMeldung() + ":",
+                erstelleLesefeld(System.getProperty("user.dir")));
         Path arbeitsverzeichnis = Datastore.ermittleArbeitsverzeichnis();
         // Path.equals compares path values rather than files, so the row appears whenever the
         // working directory is anything other than the plain relative ".".
         if (!Paths.get(".").equals(arbeitsverzeichnis)) {
-            TextField tfArbeitsverzeichnis = new TextField(arbeitsverzeichnis.toString());
-            tfArbeitsverzeichnis.setEditable(false);
-            tfArbeitsverzeichnis.getStyleClass().add("rahmenlos");
-            gpInstallation.add(new Label(I18nKey.INFODIALOG_ARBEITSVERZEICHNIS.getMeldung() + ":"), 0, ++zeile);
-            gpInstallation.add(tfArbeitsverzeichnis, 1, zeile);
+            fuegeZeileHinzu(gpInstallation, ++zeile, I18nKey.INFODIALOG_ARBEITSVERZEICHNIS.getMeldung() + ":",
+                    erstelleLesefeld(arbeitsverzeichnis.toString()));
         }
 
         Path datenbankverzeichnis = Datastore.ermittleDatenbankverzeichnis();
@@ -280,11 +272,8 @@
         // directory. For example, a working directory of "." resolves to "./db" and normalizes to
         // "db".
         if (!arbeitsverzeichnis.resolve(Paths.get("db")).normalize().equals(datenbankverzeichnis)) {
-            TextField tfDatenbankverzeichnis = new TextField(datenbankverzeichnis.toString());
-            tfDatenbankverzeichnis.setEditable(false);
-            tfDatenbankverzeichnis.getStyleClass().add("rahmenlos");
-            gpInstallation.add(new Label(I18nKey.INFODIALOG_DATENBANKVERZEICHNIS.getMeldung() + ":"), 0, ++zeile);
-            gpInstallation.add(tfDatenbankverzeichnis, 1, zeile);
+            fuegeZeileHinzu(gpInstallation, ++zeile, I18nKey.INFODIALOG_DATENBANKVERZEICHNIS.getMeldung() + ":",
+                    erstelleLesefeld(datenbankverzeichnis.toString()));
         }
 
         // Start-Parameter anzeigen
@@ -295,22 +284,14 @@
         if (startparameter.isEmpty()) {
             region = new Label(I18nKey.INFODIALOG_STARTPARAMETER_KEINE.getMeldung());
         } else {
-            TextField tfParameter = new TextField(String.join(" ", startparameter));
-            tfParameter.setEditable(false);
-            tfParameter.getStyleClass().add("rahmenlos");
-            region = tfParameter;
-        }
-        gpInstallation.add(new Label(I18nKey.INFODIALOG_STARTPARAMETER.getMeldung() + ":"), 0, ++zeile);
-        gpInstallation.add(region, 1, zeile);
+            region = erstelleLesefeld(String.join(" ", startparameter));
+        }
+        fuegeZeileHinzu(gpInstallation, ++zeile, I18nKey.INFODIALOG_STARTPARAMETER.getMeldung() + ":", region);
 
         VBox vBoxInstallation = new VBox();
         HBox hBoxInstallation = new HBox();
         HBox.setHgrow(vBoxInstallation, Priority.ALWAYS);
 
-        // Only the directory field and the parameter region grow horizontally, so long values get
-        // the spare width.
-        GridPane.setHgrow(tfVerzeichnis, Priority.ALWAYS);
-        GridPane.setHgrow(region, Priority.ALWAYS);
         vBoxInstallation.getChildren().add(gpInstallation);
         hBoxInstallation.getChildren().add(vBoxInstallation);
 
@@ -339,43 +320,15 @@
                     modus = I18nKey.INFODIALOG_MODUS_MASTER_ADRESSE.getMeldung(adresse);
                 }
             }
-            gpInstallation.add(new Label(I18nKey.INFODIALOG_MODUS.getMeldung() + ":"), 0, ++zeile);
-            gpInstallation.add(new Label(modus), 1, zeile);
+            fuegeZeileHinzu(gpInstallation, ++zeile, I18nKey.INFODIALOG_MODUS.getMeldung() + ":",
+                    erstelleKopierbarenWert(modus));
         }
 
         vBox.getChildren().add(hBoxInstallation);
 
         vBox.getChildren().add(new Label(""));
 
-        GridPane gpJava = new GridPane();
-        gpJava.setHgap(7);
-
-        // The counter is reset because gpJava is a separate grid whose rows start again at 0.
-        zeile = 0;
-
-        gpJava.add(new Label("Java-Version:"), 0, zeile);
-        // The values are read from standard JVM system properties.
-        gpJava.add(new Label(System.getProperty("java.version")), 1, zeile);
-
-        gpJava.add(new Label("Java-Home:"), 0, ++zeile);
-        gpJava.add(new Label(System.getProperty("java.home")), 1, zeile);
-
-        gpJava.add(new Label("Java-Name:"), 0, ++zeile);
-        gpJava.add(new Label(System.getProperty("java.runtime.name")), 1, zeile);
-
-        gpJava.add(new Label("Java-Vendor:"), 0, ++zeile);
-        gpJava.add(new Label(System.getProperty("java.vm.vendor")), 1, zeile);
-
-        gpJava.add(new Label("OS-Name:"), 0, ++zeile);
-        gpJava.add(new Label(System.getProperty("os.name")), 1, zeile);
-
-        gpJava.add(new Label("OS-Version:"), 0, ++zeile);
-        gpJava.add(new Label(System.getProperty("os.version")), 1, zeile);
-
-        gpJava.add(new Label("OS-Arch:"), 0, ++zeile);
-        gpJava.add(new Label(System.getProperty("os.arch")), 1, zeile);
-
-        vBox.getChildren().add(gpJava);
+        vBox.getChildren().add(erstelleUmgebungsangaben());
 
         vBox.getChildren().add(new Label(""));
 
@@ -396,6 +349,83 @@
         vBox.getChildren().add(taLizenz);
 
         return vBox;
+    }
+
+    /**
+     * Erstellt die Tabelle mit den Angaben zu Java und Betriebssystem
+     *
+     * @return GridPane mit einer Zeile je Angabe
+     */
+    private static GridPane erstelleUmgebungsangaben() {
+        GridPane gpJava = new GridPane();
+        gpJava.setHgap(7);
+        int zeile = 0;
+        // The values are read from standard JVM system properties.
+        fuegeSystemwertHinzu(gpJava, zeile, "Java-Version:", "java.version");
+        fuegeSystemwertHinzu(gpJava, ++zeile, "Java-Home:", "java.home");
+        fuegeSystemwertHinzu(gpJava, ++zeile, "Java-Name:", "java.runtime.name");
+        fuegeSystemwertHinzu(gpJava, ++zeile, "Java-Vendor:", "java.vm.vendor");
+        fuegeSystemwertHinzu(gpJava, ++zeile, "OS-Name:", "os.name");
+        fuegeSystemwertHinzu(gpJava, ++zeile, "OS-Version:", "os.version");
+        fuegeSystemwertHinzu(gpJava, ++zeile, "OS-Arch:", "os.arch");
+        return gpJava;
+    }
+
+    /**
+     * Fuegt eine Zeile mit dem Wert einer System-Property hinzu
+     *
+     * @param tabelle GridPane
+     * @param zeile Zeilenindex
+     * @param bezeichnung Text der ersten Spalte
+     * @param property Name der System-Property
+     */
+    private static void fuegeSystemwertHinzu(GridPane tabelle, int zeile, String bezeichnung, String property) {
+        // A property that is not set is shown as an empty value.
+        fuegeZeileHinzu(tabelle, zeile, bezeichnung, erstelleKopierbarenWert(System.getProperty(property, "")));
+    }
+
+    /**
+     * Fuegt eine Zeile aus Bezeichnung und Wert hinzu
+     *
+     * @param tabelle GridPane
+     * @param zeile Zeilenindex
+     * @param bezeichnung Text der ersten Spalte
+     * @param wert Inhalt der zweiten Spalte
+     */
+    private static void fuegeZeileHinzu(GridPane tabelle, int zeile, String bezeichnung, Region wert) {
+        tabelle.add(new Label(bezeichnung), 0, zeile);
+        tabelle.add(wert, 1, zeile);
+        // The value column gets the spare width, so long values are cut off as late as possible.
+        GridPane.setHgrow(wert, Priority.ALWAYS);
+    }
+
+    /**
+     * Erstellt ein rahmenloses Feld, dessen Text markiert und kopiert, aber nicht geaendert werden kann
+     *
+     * @param text Inhalt des Feldes
+     * @return TextField
+     */
+    private static TextField erstelleLesefeld(String text) {
+        TextField textField = new TextField(text);
+        textField.setEditable(false);
+        textField.getStyleClass().add("rahmenlos");
+        return textField;
+    }
+
+    /**
+     * Erstellt ein Lesefeld, das sich wie ein Label in die Tabelle einfuegt
+     *
+     * @param text Inhalt des Feldes
+     * @return TextField
+     */
+    private static TextField erstelleKopierbarenWert(String text) {
+        TextField textField = erstelleLesefeld(text);
+        // Without padding the row stays about as high as one with a plain label.
+        textField.setStyle("-fx-padding:0;");
+        // Left out of the tab order and the initial focus; a mouse click still focuses the field,
+        // so its text can be marked and copied.
+        textField.setFocusTraversable(false);
+        return textField;
     }
 
     /**
